When a script asks for a URI to be opened through `action` and the request has no usable `uri`, or no parameters at all, nothing is sent back. The script cannot tell that the request failed, although `openUri` reports `CODE_ERROR` for the same input. In addition, an exception while sending the success result triggers a second, error result, even though the URI was opened.

Every `action` call should send one result, the same one `openUri` gives for that input. An exception from sending should reach the caller of `action` and not be reported as a failed open.

`action` and `openUri` do the same work: both check `isNull("uri")`, build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and start it. They differ in what they do with the outcome. `openUri` returns a JSON string on every path, while `action` has two paths that end in silence. If `uri` is missing or JSON null, it hits a bare `return`. If `params` is null, the `params?.let` block is skipped and the function simply ends. The comment in `action` even describes this as a difference from `openUri`, but I see no benefit in it for the script, which probably waits for a result tagged with its method name.

There is a second problem in the `try` block of `action`. It covers both `activity.startActivity(intent)` and the `TransitionBridge.sendToScript` call that reports success. If the send throws after the activity has started, the `catch` treats this as a failed start and sends `CODE_ERROR`. That result is wrong, because the URI was opened, and it may also be a second answer to the same call if the first one got through before the exception.

Both problems come from `action` carrying its own copy of the logic. I could patch the copy by sending an error in the `isNull` branch, adding another send for null `params`, and moving the success send out of the `try`. That would work, but it leaves two versions of the same decisions that can drift apart again. `openUri` already turns every one of these cases into a result string and takes the name to tag it with, so `action` can pass `method` and `params` to it and send whatever comes back. This leaves a single send, placed after the start attempt has been fully decided.

Take `action("open", params)` with an empty JSON object. Today `isNull("uri")` is true, the function returns, and the script receives nothing. With the delegation, `openUri("open", params)` takes its own `isNull` branch and returns a `CODE_ERROR` result tagged `open`, which is then sent. Null `params` gives the same error result. With `uri` set to `geo:0,0` and an app that can show it, the script gets the success result tagged `open`, exactly as it does now. If no app can view it, `startActivity` throws, and the script gets `CODE_ERROR` tagged `open`, also as now.

Two things change for the surroundings. Scripts that send a request without a `uri` now receive an error result where they used to receive nothing, which is the point of the fix. Also, an exception thrown by `sendToScript` while reporting success now leaves `action`, where it used to be caught and followed by another send. An exception from the send in the `catch` block already leaves `action` today, so the caller of `action` is not facing an entirely new situation, but it is worth checking that the dispatcher copes with it.

`openUri` itself keeps its behaviour, but it gains a second role, since `action` now depends on it returning a result on every path. I want a comment to say so next to the missing `uri` check, so that nobody later adds a path there that throws instead. The remark about a failed start becoming `CODE_ERROR` belongs with the remaining `try`, and the file header should say that `action` sends the same result that `openUri` returns, once per call.

A test should pin down that `action` calls `sendToScript` exactly once for null `params`, for a missing `uri`, for a JSON null `uri`, for a start that throws and for a successful start. In each case the sent string should equal what `openUri` returns for the same name and parameters. One more case should make `sendToScript` throw after a successful start and check that no `CODE_ERROR` result follows.

@@ -1,7 +1,7 @@
 /*
  * Launches an ACTION_VIEW intent for the "uri" parameter so that whichever app handles that URI
- * opens it. openUri returns the JSON result to its caller, while action sends the same kind of
- * result to the script side itself. Both tag the result with the given action or method name.
+ * opens it. openUri returns the JSON result to its caller, while action sends that same result to
+ * the script side, once for every call. Both tag the result with the given action or method name.
  */
 package com.taltanix.sdk.common.android.tools.systemactions
 
@@ -22,12 +22,15 @@
     fun openUri(action:String, params: JSONObject?):String{
         params?.let {
             // A missing or JSON-null uri returns CODE_ERROR, as does null params at the end.
+            // action relies on every path here returning a result, because it sends that result
+            // to the script.
             if (it.isNull("uri")){
                 return SendResult.obtain(CODES.CODE_ERROR.code,  action = action).toJson()
             }
             val uri: Uri = Uri.parse(it.getString("uri"))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A failed start, for example when no app can view the URI, becomes CODE_ERROR.
             try {
                 activity.startActivity(intent)
                 return SendResult.obtain(action = action).toJson()
@@ -39,23 +42,9 @@
     }
 
     override fun action(method: String, params: JSONObject?) {
-        params?.let {
-            // Unlike openUri, a missing uri here returns without sending any result, and so does
-            // null params.
-            if (it.isNull("uri")){
-                return
-            }
-            val uri: Uri = Uri.parse(it.getString("uri"))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A failed start, for example when no app can view the URI, becomes CODE_ERROR.
-            try {
-                activity.startActivity(intent)
-                TransitionBridge.sendToScript(SendResult.obtain(action = method).toJson())
-            } catch (e: Exception) {
-                TransitionBridge.sendToScript(SendResult.obtain(CODES.CODE_ERROR.code, action = method).toJson())
-            }
-
-        }
+        // Every call sends one result, also when params or its uri is missing, so that the script
+        // learns that nothing was opened. The send happens after openUri has returned, so an
+        // exception from it is not mistaken for a failed start.
+        TransitionBridge.sendToScript(openUri(method, params))
     }
 }
